The splash worker assumes the SDK always delivers a usable ad. If the load callback hands back no ad, or an ad without a splash view, the worker crashes or reports a successful load it can never show, and showing it later crashes too. Such responses should count as load failures, so the next source is tried, and showing should never crash on a missing view.

When `onSplashAdLoad` fires, the worker stores the ad in `splashAd` and immediately calls `splashAd.getMediaExtraInfo()`. A null ad therefore throws inside the SDK callback. In that case neither `loadNext()` nor `loadFailStat(...)` runs, so the waterfall stalls and the failure is never counted. The second case is quieter. An ad whose `getSplashView()` returns null gets through the media-info step. `registerClickEye` already bails out on a null view when `useIcon` is set, and then `adListener.onAdLoaded()` fires. Later `doShow` evaluates `splashAd.getSplashView().getParent()` and throws a NullPointerException, because nothing there checks the view itself. The existing checks only cover `splashAd`, `params` and the container.

The right place to reject these responses is the load callback. `onError` and `onTimeout` already show how a failed load is handled: call `loadNext()` and record the reason with `loadFailStat`. I will follow that pattern and do the check before `splashAd` is assigned. A broken response then never replaces the field and never triggers `onAdLoaded`. I thought about letting the load succeed and only protecting `doShow`. That would still tell the listener an ad is ready when nothing can be displayed, and the next source would never get its chance. So the load-time check is the real fix.

`doShow` still needs its own protection. The SDK may hand out a null view after the ad was accepted, for example once it has released it. The current code also calls `getSplashView()` twice and `getBannerContainer()` twice, which invites this kind of slip. I will read the view and the container once each. If either is missing, I log the case with `LogUtils.loge`, which this file already uses with `AD_LOG_TAG`, and return. The view is still only added when it has no parent. An attached view, for instance one placed in the decor view by the click-eye animation, is left alone exactly as today. The failure reasons are plain literals because they are new diagnostic texts. Every existing encrypted text stays untouched.

Two examples. With a null `ad`, the callback now throws a NullPointerException at `getMediaExtraInfo`. After the fix it calls `loadNext()` and records "splash ad is null", and `onAdLoaded` is not fired. With an ad whose splash view is null, the listener currently gets `onAdLoaded` and the later `doShow` crashes. After the fix the load is recorded as failed with "splash view is null" and the next source is tried. If `doShow` still meets a null view, it logs and returns without adding anything. For a normal ad with a view and a container, both paths behave exactly as before.

A test should feed `onSplashAdLoad` a null ad and then an ad stubbed to return a null splash view. In both cases `loadNext` should be invoked and `onAdLoaded` should not be. Calling `doShow` with a null view or a null container should return quietly. A valid ad should still be added to an empty container once, and not re-added when it already has a parent.

@@ -82,10 +82,17 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (splashAd != null && splashAd.getSplashView().getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                params.getBannerContainer().addView(splashAd.getSplashView());
-            }
+        if (splashAd == null || params == null) {
+            return;
+        }
+        View splashView = splashAd.getSplashView();
+        ViewGroup container = params.getBannerContainer();
+        if (splashView == null || container == null) {
+            LogUtils.loge(AD_LOG_TAG, "splash view or container is null, skip show");
+            return;
+        }
+        if (splashView.getParent() == null) {
+            container.addView(splashView);
         }
     }
 
@@ -156,6 +163,14 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtils.logi(AD_LOG_TAG, StringCrypto.decrypt(""));
+                if (ad == null || ad.getSplashView() == null) {
+                    // 广告对象或开屏视图为空时无法展示，按加载失败处理
+                    String reason = ad == null ? "splash ad is null" : "splash view is null";
+                    LogUtils.loge(AD_LOG_TAG, reason);
+                    loadNext();
+                    loadFailStat(reason);
+                    return;
+                }
                 splashAd = ad;
 
                 processMediaExtraInfo(splashAd.getMediaExtraInfo());
